The chart bounds collector lets a shared x range grow only by adding a full set of bounds: x, y, step and an entry model. A chart that should always cover a given span, such as all twelve months when data exists for only ten, has no clean way to say so, and made-up y values would distort the shared y range. Let callers ask for an x span that every model covers at least, before or after data is added, with y ranges, steps and entry models unaffected. A reversed or NaN span should be rejected. Existing results must stay the same.

Today the only way to move the shared x range is put. For a specific model it widens that model's entry and calls itself again with a null model, and that second pass widens the shared entry and copies its x range onto every model entry. That works when x bounds come from data. It does not help when the wanted span is wider than the data, because put takes x, y, step and the entry model together.

Take the case in the existing comment: model A gets x 0 to 5, model B gets x 2 to 10, and the shared entry and both models span 0 to 10. Suppose the chart should run to 12. The nearest a caller can get now is to call put with a null model, x 0 to 12 and some invented y values. If the real y values lie between 20 and 30, passing 0 and 0 for y pulls the shared y range down to 0. The call also replaces the shared entry's chartEntryModel with whatever is passed, since updateWith always overwrites that field. Both are side effects of a request that is only about x.

updateWith already accepts null for the bounds that should not be touched: the copy loop passes null for minY, maxY and step, and passes the entry's own chartEntryModel to keep it. So a method taking just minX and maxX can do the same to the shared entry and then run the same copy. I call it includeXRange, because it widens and never narrows. With A and B as above, includeXRange(0, 12) leaves the shared entry, A and B all spanning 0 to 12, and their y ranges stay as they were.

The copy loop sits at the end of put, so I move it into a private method, copySharedXRange, that both callers use. The loop's behaviour is the same; it reads the map from the field because the local variable belongs to put. Duplicating the loop would be shorter to write, but then two places would have to agree on how x is shared, and that rule is the core of this class.

I considered storing the requested span in two extra fields and applying it whenever bounds are read. The shared entry is a better home for it. ImmutableChartEntryModelProducer is built from this map's entryMaps, so a span held outside the entries would probably be missed there. Keeping it in the entries also means put needs no new condition.

Order should not matter. If the span is included first, getEntryModel(null) creates the shared entry and it receives x 0 to 12. When A later arrives with 0 to 5, the null pass widens a shared entry that already reaches 12 and the copy gives A 0 to 12. If the data is wider, say up to 15, the range ends at 15, since an included span is a minimum and not a clamp. Before any data the shared entry has x bounds but no y bounds, and its chartEntryModel is probably still null; readers of a map that holds only an included span should be checked for that.

A reversed span needs an answer. On an empty shared entry, 12 to 0 would probably be stored as it stands and then be copied to every model. I reject it with an IllegalArgumentException, and I write the condition as the negation of minX <= maxX so that NaN fails too. Equal values are allowed, since a single x position is a valid span. put keeps accepting what it accepts now, as a new check there could break existing callers.

Tests should pin down the span included before and after put, data wider than the span, and two included spans such as 0 to 12 and -3 to 4 ending at -3 to 12. They should also assert that y bounds and chartEntryModel are unchanged on the shared and the model entries, that a reversed or NaN span throws and leaves the map alone, and that a map which never includes a span gives the same 0 to 10 for A and B as before.

@@ -2,7 +2,8 @@
  * Collects mutable chart bounds per ChartModel, with a shared entry under the null key that covers
  * every model. Adding bounds for a model widens that model's entry, then the shared entry. It then
  * copies the shared x range back onto every model entry, so all model entries span the same x
- * range while y ranges stay per model.
+ * range while y ranges stay per model. The shared x range can also be widened on its own, without
+ * any entries, so that every model covers at least a given span.
  */
 package app.chart.model;
 
@@ -30,18 +31,39 @@
             put(minX, maxX, minY, maxY, step, chartEntryModel, null);
             return;
         }
-        // The shared x range is then copied to every model-specific entry.
+        copySharedXRange();
+    }
+
+    // Copies the shared x range to every model-specific entry.
+    private void copySharedXRange() {
         ChartEntry entryModel = getEntryModel(null);
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.entryMaps.entrySet()) {
             ChartModel entryChartModel = (ChartModel) entry.getKey();
             MutableChartEntry mutableChartEntry = (MutableChartEntry) entry.getValue();
             if (entryChartModel != null) {
                 // For example, after model A gets x 0 to 5 and model B gets x 2 to 10, the shared
-                // entry and both A and B span 0 to 10. Passing the entry's own chartEntryModel
-                // keeps it, since updateWith always overwrites that field.
+                // entry and both A and B span 0 to 10, or 0 to 12 if includeXRange(0, 12) was
+                // called as well. Passing the entry's own chartEntryModel keeps it, since
+                // updateWith always overwrites that field.
                 mutableChartEntry.updateWith(Float.valueOf(entryModel.getMinX()), Float.valueOf(entryModel.getMaxX()), null, null, null, mutableChartEntry.chartEntryModel);
             }
         }
+    }
+
+    /*
+     * Widens the shared x range to cover minX to maxX, and with it the x range of every model.
+     * This only sets a minimum span: wider data still widens the range further. It can be called
+     * before or after bounds are put, and leaves y ranges, steps and entry models alone.
+     */
+    public final void includeXRange(float minX, float maxX) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("Invalid x range: " + minX + " to " + maxX);
+        }
+        MutableChartEntry sharedEntry = (MutableChartEntry) getEntryModel(null);
+        // The span lives in the shared entry, so models added later pick it up through put.
+        sharedEntry.updateWith(Float.valueOf(minX), Float.valueOf(maxX), null, null, null, sharedEntry.chartEntryModel);
+        copySharedXRange();
     }
 
     @Override
